In the search results adapter, the five response fields are described three times: as a list of names, as bare numbers in the reading loop, and again as string literals when writing. Nothing ties the three together. Reordering the names sends a value to the wrong adapter, and a name without a matching number ends reading early with no complaint. State each field and its position once, and have both reading and writing follow from that, so that a forgotten field shows up at compile time. The JSON read and written today, including field order, must stay the same.

The reading loop switches on the number that selectName returns, and that number only means something next to responseNames. Branch 1 reads entities because "entities" is the second string in that list, and a comment explains this because the code itself cannot. Writing ignores the list and repeats all five names as literals. The same contract is therefore written down three times, and only the person editing it keeps the copies in agreement.

Two slips show the cost. Suppose somebody swaps "entities" and "ids" in responseNames. For the input "ids": ["a", "b"], selectName then returns 1, and branch 1 hands two plain strings to TypenameWithDetailsAdapter.obj(true).list(), which expects objects and probably throws on the first one. The error would point at the JSON, although the fault is a number in this adapter. The compiler has nothing to say, because the list and the branches are both still valid on their own.

The second slip is quieter. Suppose a sixth name is appended to responseNames and its branch is forgotten. When that field arrives, selectName returns 5, the else branch takes it, and the loop breaks in the middle of the object. Whatever follows in the response is never read. The else branch has to exist because the end of the object must stop the loop, but it cannot distinguish the end from an index that nobody handled.

I want one ordered definition that both directions use, and a private enum fits. Each ResponseField constant carries its JSON name, and its declaration order is the field order. responseNames is derived from the constants, so the position that selectName returns is also the position of the constant in responseFields. The loop looks the constant up with getOrNull and switches on it. With ENTITIES and IDS swapped in the enum, the input "ids": ["a", "b"] still gives index 1, but index 1 is now IDS, and the strings go to StringAdapter.list().

The end of the object needs care. selectName returns -1 there, which falls into else under the present lines. With the new lookup, getOrNull(-1) gives null, and the null branch breaks, so the loop stops at the same point. I leave out an else branch on purpose. The when then has to cover every constant plus null, and a new constant without a read branch is a compile error from Kotlin 1.7 on, or a warning in 1.6. Which compiler version the build uses still has to be checked, but either is better than silence.

For writing, the smallest step would be to replace the five literals with the constants' names and keep the straight sequence of calls. That removes the duplicate spelling, but a new field could still be read and never written. Looping over responseFields, writing the name and then switching on the field closes that gap too, since this when is also exhaustive. The loop puts writer.name in one place, directly before the value, so a name cannot be paired with another field's value by a misplaced line.

I also considered giving each constant its own read and write functions, so that no when is needed at all. The five values have different types and land in five local variables, so that design needs a mutable holder and more casts than the loop has now. For five fields, two exhaustive switches are easier to follow. I keep the array in responseFields instead of calling values() in the loop, because values() returns a fresh array each time. It must be declared above responseNames, since properties of an object are initialised in textual order.

The output must not move. For an EligibleJobs with ids ["a"], a null preAppliedFilters and a count of 40, both the present and the new lines write __typename, entities, ids, then preAppliedFilters as null, then unfilteredTotalCount as 40. The cast to EligibleJobs stays ahead of the loop, so a null value still fails before any name is written. Each field keeps exactly the adapter it has today, including obj(true) for entities and obj(false).nullable() for the filters. JobAvailabilityAdapter wraps this object in obj(false) for both directions, and neither method signature changes, so it needs no adjustment.

A test should pin the written JSON as a whole string, because comparing parsed maps would hide a change of order. It should also read the five fields in reverse order and expect the same object, which shows that positions in the enum do not depend on positions in the response. A third case with an unknown field between ids and unfilteredTotalCount checks that the null branch is reached only at the end of the object. Finally, the header comment should name ResponseField as the source of the order, since the enum is now where that order is decided.

@@ -2,7 +2,7 @@
  * Converts EligibleJobs to and from JSON. It carries __typename, a list of entity objects, a list
  * of id strings, optional pre-applied filters and an unfiltered total count. Reading collects the
  * five fields in any order and then requires all of them except preAppliedFilters; writing emits
- * all five in responseNames order. TypenameWithDetailsAdapter handles each entity inside a
+ * all five in ResponseField order. TypenameWithDetailsAdapter handles each entity inside a
  * buffered obj(true) wrapper, and FiltersKindAdapter handles the filters inside an unbuffered
  * wrapper that tolerates null.
  */
@@ -22,6 +22,16 @@
 import app.graphql.PreAppliedFilters
 
 object SearchResultsAdapter : Adapter<EligibleJobs?> {
+    // The fields of EligibleJobs with their JSON names. The declaration order is the order in
+    // which toJson writes them.
+    private enum class ResponseField(val responseName: String) {
+        TYPENAME("__typename"),
+        ENTITIES("entities"),
+        IDS("ids"),
+        PRE_APPLIED_FILTERS("preAppliedFilters"),
+        UNFILTERED_TOTAL_COUNT("unfilteredTotalCount"),
+    }
+
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): EligibleJobs? {
@@ -31,15 +41,15 @@
         var preAppliedFilters: PreAppliedFilters? = null
         var unfilteredTotalCount: Int? = null
         while (true) {
-            // The branch index is the position in responseNames, from 0 for __typename to 4 for
-            // unfilteredTotalCount. Any other result stops the loop.
-            when (reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> entities = TypenameWithDetailsAdapter.obj(true).list().fromJson(reader, customScalarAdapters) as List<Entity3>?
-                2 -> ids = StringAdapter.list().fromJson(reader, customScalarAdapters) as List<String>?
-                3 -> preAppliedFilters = FiltersKindAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as PreAppliedFilters?
-                4 -> unfilteredTotalCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                else -> break
+            // selectName returns a position in responseNames, which is also the position in
+            // responseFields. At the end of the object it returns -1, which gives null here.
+            when (responseFields.getOrNull(reader.selectName(responseNames))) {
+                ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                ResponseField.ENTITIES -> entities = TypenameWithDetailsAdapter.obj(true).list().fromJson(reader, customScalarAdapters) as List<Entity3>?
+                ResponseField.IDS -> ids = StringAdapter.list().fromJson(reader, customScalarAdapters) as List<String>?
+                ResponseField.PRE_APPLIED_FILTERS -> preAppliedFilters = FiltersKindAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as PreAppliedFilters?
+                ResponseField.UNFILTERED_TOTAL_COUNT -> unfilteredTotalCount = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                null -> break
             }
         }
         // For example, a response with unfilteredTotalCount but no preAppliedFilters yields
@@ -59,29 +69,23 @@
     ) {
         // The cast throws on null, so only a non-null EligibleJobs can be written.
         val value = value as EligibleJobs
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("entities")
-        TypenameWithDetailsAdapter.obj(true).list().toJson(
-            writer, customScalarAdapters, value.entities
-        )
-        writer.name("ids")
-        StringAdapter.list().toJson(
-            writer, customScalarAdapters, value.ids
-        )
-        writer.name("preAppliedFilters")
-        // nullable() writes a null preAppliedFilters as JSON null, matching how fromJson accepts
-        // it.
-        FiltersKindAdapter.obj(false).nullable().toJson(
-            writer, customScalarAdapters, value.preAppliedFilters
-        )
-        writer.name("unfilteredTotalCount")
-        // unfilteredTotalCount is written exactly as stored; it is not derived from the size of
-        // entities or ids.
-        IntAdapter.toJson(writer, customScalarAdapters, value.unfilteredTotalCount)
+        for (field in responseFields) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                ResponseField.ENTITIES -> TypenameWithDetailsAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.entities)
+                ResponseField.IDS -> StringAdapter.list().toJson(writer, customScalarAdapters, value.ids)
+                // nullable() writes a null preAppliedFilters as JSON null, matching how fromJson
+                // accepts it.
+                ResponseField.PRE_APPLIED_FILTERS -> FiltersKindAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.preAppliedFilters)
+                // unfilteredTotalCount is written exactly as stored; it is not derived from the
+                // size of entities or ids.
+                ResponseField.UNFILTERED_TOTAL_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.unfilteredTotalCount)
+            }
+        }
     }
 
-    private val responseNames = listOf<String>(
-        "__typename", "entities", "ids", "preAppliedFilters", "unfilteredTotalCount"
-    )
+    private val responseFields = ResponseField.values()
+
+    private val responseNames = responseFields.map { it.responseName }
 }
